The test device can print the whole screen and can report what the device did since the last call (music, sounds, pages opened, finishing), but it has nothing like that for the screen. Following a game step by step therefore means printing every image and text again and comparing long dumps by eye, which is tiresome while a level runs.

The device should also report what changed on the screen since the last such call:
- what came into view,
- what left it,
- what moved or changed size, text or animation tile.

The first call reports everything shown. The existing screen dump must keep its exact format.

Today the device offers two ways to read its state. screen() walks shown() and prints one line per visible image or text: what it is, its place, its size and, for animated sprites, the current tile. events() reports only what changed since its last call, keeping its memory in mReported: a music that started or paused, a sound that played, an intent that opened, the activity finishing. The console player prints screen() followed by events(), so every step produces the full screen again. With boxes scrolling and panels sliding, the one interesting line is buried among dozens that did not change.

What is missing is the screen counterpart of events(): a call that remembers what was shown and reports only the difference. It belongs in this class, because only this class knows how shown() collects entities and how screen() names and measures them.

I want the difference reported in the same terms screen() already uses. So I pull the per-entity description out of screen() into one place that both calls share. The naming part, text in quotes or image followed by its texture region, becomes a static helper what(), placed next to box(). The comment saying that anything not Text is a Sprite moves with it, because it still explains the cast.

The measured part becomes a small nested class, Seen. It captures what(), the box from box(), and the tile, with -1 for anything that is not an AnimatedSprite. It offers:
- place(): left and top as "%.0f,%.0f".
- size(): right minus left by bottom minus top as "%.0fx%.0f".
- describe(): these joined exactly as screen() joins them, with " tile " and the index appended only for animated sprites.

screen() then appends two spaces, describe() and %n. That is the same text as its current format string "  %s at %.0f,%.0f size %.0fx%.0f%s%n" with the same arguments, so its output stays character for character the same.

Capturing a snapshot object instead of keeping the entities and reading them again later matters. The entities are live: a box's box() changes every frame and a Text's getText() can be replaced. To know what something looked like at the last call, I have to freeze the description at that moment. Seen does exactly that.

For memory I keep two fields beside mReported. mSeen maps each entity shown at the last call to its Seen. mSeenOrder lists the same entities in drawing order. I use an IdentityHashMap rather than a HashMap. The question is whether this very object was on screen before, not whether some equal object was, and identity avoids depending on whatever equals an engine class might define. Because an IdentityHashMap has no stable iteration order, the separate list keeps reports of what left the screen in a predictable order.

changes() first builds a Seen for every entity shown now. It then reports, in the old drawing order, each entity from mSeenOrder that is no longer shown, as "hides" with its old place. After that it walks the current entities in drawing order:
- An entity missing from mSeen is reported as "shows" with its full description.
- An entity whose what() differs, in practice a Text whose words changed, is reported as "changes", with the old name and the new full description.
- Otherwise a single line names the entity and adds whichever of three parts apply: "moves from … to …", "resizes from … to …", and "tile … to …".

Finally the memory is replaced by the current snapshot and the text is returned.

Putting the departures first is deliberate. When a scene switches or one panel replaces another, the report reads as the old things going and then the new things coming, which matches how a person watches it.

Comparing place and size through their rounded strings, rather than as raw floats, is also deliberate. A sub-pixel drift that screen() would not show is not reported as a change either, so the two calls never disagree about what is visible.

The first call works like events(). With mSeen empty, every shown entity has no previous Seen and is reported as "shows", so the first changes() is a full inventory in describe() form. Each call reports only against the previous call of changes(). It is independent of screen() and events(), which do not touch mSeen or mSeenOrder.

Take an example. Suppose one call sees a box image at 500,300 of size 64x64, and by the next call it is at 496,300. screen() would print the whole box line plus every other line again. changes() prints a single line: the box's image name followed by " moves from 500,300 to 496,300". Everything that did not move prints nothing.

A second example: the level ends and an end panel comes up while the players disappear. The players' sprites are reported as "hides … at" their last place. Each panel image and text is then reported as "shows … at … size …", exactly as screen() would have listed it.

A few edge cases need a decision:
- Scene changes. The whole old scene is hidden and the new one shown, which is correct. shown() already drops invisible subtrees and anything outside the camera, so an entity sliding off screen or hidden by setVisible(false) appears as "hides".
- An entity removed from the scene and later reattached keeps its identity. It is reported as hidden and then shown again.
- An entity collected twice in one walk, for instance a parallax shape that is also in the tree, would be reported twice as shown. That is probably rare and harmless.
- Parallax shapes keep their own position while the background scrolls, so they probably stay quiet.
- Animated sprites report a tile change at each call where the tile advanced. That is useful when watching the runners' animation and costs one short line.

Memory is held only for the entities shown at the last call, replaced each time. So nothing grows over a long play, and references to detached entities last at most until the next call.

I also have to mend the comments that describe the class. The opening comment says events() keeps mReported between calls; it gains a sentence saying changes() does the same for the screen. The class javadoc lists what the device reads, and it now also names what changed on the screen. No existing public method changes its signature or output: screen() is byte for byte the same, and shown(), sprites(), events() and the rest are untouched. Every current caller keeps compiling and getting the same results.

A test for this should pin down the following:
- The first changes() after the menu loads lists every shown image as "shows".
- An immediate second call with no time passing returns an empty string.
- After tapping play and waiting a second, the menu's play button is reported as hidden, or as moved if it slides.
- During a level, a box reports a "moves from" line with a smaller x.
- screen() output before and after the refactoring is identical for the same state.

@@ -5,7 +5,8 @@
  * current scene, its child scenes and the camera HUD; sprites, sprite, texts, screen and the lane
  * helpers all build on it. waitUntil and play step one frame at a time and can jump the named
  * players over nearby boxes. events() keeps mReported between calls, so each call reports only
- * what changed.
+ * what changed. changes() does the same for the screen: it keeps how each shown image and text
+ * looked at its last call and reports what came into view, left it, moved or changed since.
  */
 package com.elrelio.squirrelvsmouse;
 
@@ -23,6 +24,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -42,7 +44,8 @@
 /**
  * Plays the device's part for GameActivity under Robolectric: it starts the activity as Android
  * does, passes touches, the back key, time, leaving and coming back, and reads what the screen
- * shows and what the device does besides (sounds, music, pages opened, finishing).
+ * shows, what changed on it, and what the device does besides (sounds, music, pages opened,
+ * finishing).
  */
 public class Device {
 	/**
@@ -56,6 +59,13 @@
 	 * key; events() reports against it.
 	 */
 	private final Map<Object, Object> mReported = new HashMap<Object, Object>();
+	/**
+	 * The entities shown at the last changes() call, in drawing order, and how each looked then;
+	 * changes() reports against them as events() reports against mReported. Keyed by identity:
+	 * the question is whether this very entity was shown, not an equal one.
+	 */
+	private final List<Entity> mSeenOrder = new ArrayList<Entity>();
+	private final Map<Entity, Seen> mSeen = new IdentityHashMap<Entity, Seen>();
 
 	public Device() {
 		this(false);
@@ -264,6 +274,13 @@
 		return new float[] { topLeft[0], topLeft[1], bottomRight[0], bottomRight[1] };
 	}
 
+	/** How screen() and changes() name a shown entity: its text in quotes or its image. */
+	private static String what(final Entity pEntity) {
+		// collectEntity adds only Sprites and Texts, so anything that is not Text here is a
+		// Sprite.
+		return pEntity instanceof Text ? "text \"" + ((Text) pEntity).getText() + "\"" : "image " + ((Sprite) pEntity).getTextureRegion();
+	}
+
 	public List<Sprite> sprites(final String pImage) {
 		final List<Sprite> sprites = new ArrayList<Sprite>();
 		for (final Entity entity : shown()) {
@@ -315,14 +332,10 @@
 	public String screen() {
 		final StringBuilder screen = new StringBuilder("screen: " + sceneName() + "\n");
 		for (final Entity entity : shown()) {
-			final float[] box = box(entity);
-			// collectEntity adds only Sprites and Texts, so anything that is not Text here is a
-			// Sprite.
-			final String what = entity instanceof Text ? "text \"" + ((Text) entity).getText() + "\"" : "image " + ((Sprite) entity).getTextureRegion();
-			// The size is right minus left by bottom minus top; animated sprites also show their
-			// current tile.
-			screen.append(String.format("  %s at %.0f,%.0f size %.0fx%.0f%s%n", what, box[0], box[1], box[2] - box[0], box[3] - box[1],
-					entity instanceof AnimatedSprite ? " tile " + ((AnimatedSprite) entity).getCurrentTileIndex() : ""));
+			// What, place and size, where the size is right minus left by bottom minus top;
+			// animated sprites also show their current tile. changes() describes entities the same
+			// way.
+			screen.append(String.format("  %s%n", new Seen(entity).describe()));
 		}
 		return screen.toString();
 	}
@@ -357,4 +370,87 @@
 		}
 		return events.toString();
 	}
+
+	/**
+	 * What the screen changed since the last call: images and texts that came into view or left
+	 * it, and those that moved, changed size, text or tile. The first call reports all shown.
+	 */
+	public String changes() {
+		final StringBuilder changes = new StringBuilder();
+		final List<Entity> shown = shown();
+		final Map<Entity, Seen> now = new IdentityHashMap<Entity, Seen>();
+		for (final Entity entity : shown) {
+			now.put(entity, new Seen(entity));
+		}
+		// What left the screen comes first, in the order it was drawn before, so a panel that
+		// replaces another reads as the old one going and the new one coming.
+		for (final Entity entity : mSeenOrder) {
+			if (!now.containsKey(entity)) {
+				final Seen before = mSeen.get(entity);
+				changes.append("  hides ").append(before.mWhat).append(" at ").append(before.place()).append('\n');
+			}
+		}
+		for (final Entity entity : shown) {
+			final Seen seen = now.get(entity);
+			final Seen before = mSeen.get(entity);
+			if (before == null) {
+				// Not shown at the last call, or never seen: it counts as new.
+				changes.append("  shows ").append(seen.describe()).append('\n');
+			} else if (!before.mWhat.equals(seen.mWhat)) {
+				// A text whose words changed; the entity itself stays the same object.
+				changes.append("  changes ").append(before.mWhat).append(" to ").append(seen.describe()).append('\n');
+			} else {
+				// Place and size compare as screen() prints them, so sub-pixel drift is not a
+				// change.
+				final StringBuilder change = new StringBuilder();
+				if (!before.place().equals(seen.place())) {
+					change.append(" moves from ").append(before.place()).append(" to ").append(seen.place());
+				}
+				if (!before.size().equals(seen.size())) {
+					change.append(" resizes from ").append(before.size()).append(" to ").append(seen.size());
+				}
+				if (before.mTile != seen.mTile) {
+					change.append(" tile ").append(before.mTile).append(" to ").append(seen.mTile);
+				}
+				if (change.length() > 0) {
+					changes.append("  ").append(seen.mWhat).append(change).append('\n');
+				}
+			}
+		}
+		mSeen.clear();
+		mSeen.putAll(now);
+		mSeenOrder.clear();
+		mSeenOrder.addAll(shown);
+		return changes.toString();
+	}
+
+	/** A shown entity as screen() and changes() describe it, fixed at the moment it was read. */
+	private static final class Seen {
+		final String mWhat;
+		/** Left, top, right, bottom in scene pixels, as box() gives them. */
+		final float[] mBox;
+		/** The current tile of an animated sprite, or -1 for other entities. */
+		final int mTile;
+
+		Seen(final Entity pEntity) {
+			mWhat = what(pEntity);
+			mBox = box(pEntity);
+			mTile = pEntity instanceof AnimatedSprite ? ((AnimatedSprite) pEntity).getCurrentTileIndex() : -1;
+		}
+
+		/** Left and top, rounded to whole pixels as screen() prints them. */
+		String place() {
+			return String.format("%.0f,%.0f", mBox[0], mBox[1]);
+		}
+
+		/** Right minus left by bottom minus top, rounded as screen() prints it. */
+		String size() {
+			return String.format("%.0fx%.0f", mBox[2] - mBox[0], mBox[3] - mBox[1]);
+		}
+
+		/** The line screen() prints, without its indent: what, place, size and the tile if any. */
+		String describe() {
+			return mWhat + " at " + place() + " size " + size() + (mTile < 0 ? "" : " tile " + mTile);
+		}
+	}
 }
